The product cells always take a quarter of the screen width, because the divisor 4 is fixed inside the view binding. Some screens need fewer, larger products per row, or more, smaller ones. Today the only way to get that is to copy the adapter. Screens should be able to choose how many cells share the screen width, either when they create the adapter or later. The cell height must keep following the width in the same proportion. Counts that make no sense should be refused. Existing screens that never choose a count must look exactly as they do now.

Right now getView works out the cell size from two hard-coded expressions. The width is Constant.screenWidth / 4. The height is Constant.screenWidth / 4 * 615 / 496. Both go into the ImageView's layout params on every bind. The 4 means a quarter of the screen, so the adapter assumes four products per row. Nothing outside the class can change that. The 615 / 496 ratio is what keeps the product picture's proportions, and it should stay as it is.

The wanted feature is a column count that callers can set, with four as the default. The adapter is created in the page utility code with the two-argument constructor, passing the activity and faxian.goods. That call has to keep compiling and keep producing four-column cells. So the existing constructor stays with the same signature. It delegates to a new three-argument constructor, passing DEFAULT_COLUMN_COUNT, which is 4. The body that sets mActivity and home_bannerList, computes gallerySize and builds the DisplayImageOptions moves into the new constructor without change. It also records the column count there.

I also want the count to be adjustable after construction. Screens often decide the layout once the list is already attached. I add getColumnCount and setColumnCount. The setter calls notifyDataSetChanged so that visible cells rebind at the new size, which matters because the size is applied in getView. It only notifies when the value actually changes, so setting the same count again does not trigger a pointless rebind. This is the same kind of state that setHomeBanner replaces. setHomeBanner leaves notifying to the caller, but a size change with no rebind would be useless on its own, so here the adapter notifies itself.

I keep the size being computed in getView rather than computing it once in the constructor or setter and storing pixels. Constant.screenWidth is a static that is probably filled in by the activity at startup, possibly after some adapters already exist. Reading it at bind time keeps today's behaviour of picking up the current value. It also means the header comment only needs its "quarter of the screen width" phrase corrected, not a rewrite of how the resizing works.

In getView, productWidth becomes Constant.screenWidth / columnCount and productHeight becomes productWidth * 615 / 496. With columnCount at 4 this is exactly the old expression. Integer division happens first and the multiply by 615 comes after it, just as before. For the default case the new code gives the same pixels, not just similar ones.

Take screenWidth 1080 as an example. Today the width is 1080 / 4 = 270 and the height is 270 * 615 / 496 = 166050 / 496, truncated to 334. With the new code and the default count the same 270 and 334 come out. With a count of 3 the width is 360 and the height is 221400 / 496, truncated to 446. I update the arithmetic comment above those lines to show both cases, since its old wording assumed the fixed quarter.

Validation is the one real edge case. A count of 0 would make Constant.screenWidth / columnCount throw ArithmeticException inside getView. That would surface far from the call that caused it, in the middle of layout. A negative count would give negative layout dimensions, which are not valid sizes and would silently distort the cell. So a small private checkColumnCount helper rejects anything below 1 with IllegalArgumentException, stating the bad value. Both the three-argument constructor and the setter use it, so the bad value fails at the call that supplied it. I throw rather than clamp to 1, because quietly turning 0 into one full-width column would hide a caller bug. A very large count is allowed. It just yields tiny or zero-width cells, and that is the caller's explicit choice rather than a crash.

gallerySize is computed in the constructor from Constant.density and is not involved in the cell sizing in getView. It stays untouched and keeps its value. The image options, the price text built from R.string.yuan, and the empty-list guard around get(position) also stay exactly as they are. This feature is only about the width and height handed to the ImageView's layout params.

The file header says the picture is resized to a quarter of the screen width on every call. That becomes false as a general statement, so I reword it. The new header says the width is the screen width divided by the column count, a quarter by default, and that setColumnCount changes the count. The rest of that header, about recycled convertView, repeated view lookups and setHomeBanner, still holds and stays as written.

A test should pin down four things. First, a two-argument construction reports getColumnCount() == 4 and binds cells 270 by 334 when screenWidth is 1080. Second, a three-argument construction with 3, or a later setColumnCount(3), binds 360 by 446. Third, passing 0 or -2 to either the constructor or the setter throws IllegalArgumentException and leaves a previously set count unchanged. Fourth, setColumnCount with the current value does not fire a data-set-changed notification to a registered DataSetObserver, while a different value does.

Callers that never touch the new API see no difference. That covers the existing construction in the page utility code: same constructor, same default, same pixels, and no new exceptions on its path. The only behaviour a caller can notice is opt-in. It consists of the extra constructor, the getter and setter, the exception for counts below 1, and the automatic rebind when the count changes.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of goods into cells from jingxuan_product_item, each with a product picture and its
  * price prefixed by the currency string. Views are recycled through convertView, but the child
- * views are looked up again on every getView. The picture is resized to a quarter of the screen
- * width on each call. Pictures load through the shared Universal Image Loader, and setHomeBanner
+ * views are looked up again on every getView. The picture is resized on each call to the screen
+ * width divided by the column count, a quarter by default, and setColumnCount changes that count
+ * and rebinds the cells. Pictures load through the shared Universal Image Loader, and setHomeBanner
  * replaces the list that getCount and getView read.
  */
 package com.dordavik.adapter;
@@ -31,10 +32,18 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 	private int gallerySize;
+	// 每行显示的商品数量
+	public static final int DEFAULT_COLUMN_COUNT = 4;
+	private int columnCount;
 
 	public JingxuanProductAdapter(BaseActivity mActivity, List<Home30Bean.Goods> home_bannerList) {
+		this(mActivity, home_bannerList, DEFAULT_COLUMN_COUNT);
+	}
+
+	public JingxuanProductAdapter(BaseActivity mActivity, List<Home30Bean.Goods> home_bannerList, int columnCount) {
 		this.mActivity = mActivity;
 		this.home_bannerList = home_bannerList;
+		this.columnCount = checkColumnCount(columnCount);
 		// The density-scaled 90 is cast to int before the 240 / 180 scaling. With density 3 that
 		// gives 270 * 240 / 180 = 360.
 		gallerySize = (int) (90 * Constant.density)*240/180;
@@ -51,6 +60,26 @@
 
 	public void setHomeBanner(List<Home30Bean.Goods> home_bannerList) {
 		this.home_bannerList = home_bannerList;
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	// Changes how many cells share the screen width and rebinds the visible cells.
+	public void setColumnCount(int columnCount) {
+		int checked = checkColumnCount(columnCount);
+		if (checked != this.columnCount) {
+			this.columnCount = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static int checkColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		return columnCount;
 	}
 
 	@Override
@@ -80,11 +109,13 @@
 		TextView tv_productPrice = (TextView) convertView.findViewById(R.id.tv_productprice);
 		
 		
-		// All of this is integer arithmetic. With screenWidth 1080 the width is 270 and the height
-		// is 270 * 615 / 496, truncated to 334.
-		int productHeight = Constant.screenWidth / 4 * 615 / 496;
+		// All of this is integer arithmetic. With screenWidth 1080 and the default four columns the
+		// width is 270 and the height is 270 * 615 / 496, truncated to 334. With three columns the
+		// width is 360 and the height is 360 * 615 / 496, truncated to 446.
+		int productWidth = Constant.screenWidth / columnCount;
+		int productHeight = productWidth * 615 / 496;
 
-		img.getLayoutParams().width = Constant.screenWidth / 4;
+		img.getLayoutParams().width = productWidth;
 		img.getLayoutParams().height = productHeight;
 
 
